Pages and titles in the wealth pager drift apart as soon as its content changes. A page appended through addFragments has no title of its own and reuses the key numbers of the first pages. A reload can leave old pages behind, above all when some pages were never opened or the new set is smaller, and reloading with the list the adapter was built with empties the pager.

Every page should keep its own title, even if the caller alters that list later. Appended keys should continue the page index, and a reload followed by notifyDataSetChanged should show only the new pages.

The adapter keeps two parallel lists. getItem and getCount read fragments, while getPageTitle reads growthBeans at the same position. Nothing holds the two together except the hope that every method touches both, and that hope already fails.

addFragments is where it fails first. It aliases the fragments field and adds one WealthHotFragment per bean, but the growthBeans parameter shadows the field and the field is never extended. Take an adapter with two beans and append one more. getCount answers 3, but getPageTitle(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException, unless the caller has quietly extended that list itself.

The keys have a related fault. Each one is "" + position + i, and i starts at 0 again on every append. With position 3, the two original pages get "30" and "31", and the appended page gets "30" again. The key goes to the fragment together with the AdaptiveViewPager, so it probably identifies the page there, and two pages sharing one is hardly intended. Counting on from the existing pages gives "32".

Reloading has several faults of its own. removeAllFragments walks positions and breaks at the first one whose tag finds no fragment. A pager creates fragments only around the pages it shows, so a jump from the first tab to a distant one leaves a hole. If positions 0, 1, 4 and 5 have fragments and 2 does not, the walk stops at 2 and the fragments at 4 and 5 stay in the manager. When the pager later builds those positions it probably finds the old fragments by the same tag and shows them again.

The same loop is bounded by growthBeans.size(), which does not count appended pages, and which is the wrong number if the caller has already changed the shared list. The bound has to be the number of pages the adapter really has. Each removal is also committed without being run, so a caller who calls notifyDataSetChanged straight after the reload can still meet the old fragments by tag.

reloadFragments then clears the shared list before copying the given one into it. The constructor keeps the caller's own list object, so passing that same list back is a natural thing to do. In that case clear() empties the argument too, addAll adds nothing, the loop runs zero times and the pager ends up with no pages. Taking a copy before anything is cleared settles it.

The last fault is the countdown. notifyDataSetChanged sets pendingRemovals to getCount(), but the ViewPager calls getItemPosition once for each page it currently holds, and that number belongs to the old content. Suppose it holds three pages and a reload leaves one. The countdown is 1, so the first call answers POSITION_NONE and the other two fall through to the superclass, which reports them unchanged. Two dead pages remain. With an empty reload all three remain.

I could patch each spot: extend growthBeans in addFragments, swap break for continue, snapshot a larger count. Extending the shared list is the awkward one, because a caller may already add its beans there to get titles, and would then find them twice. I prefer to remove the parallel lists altogether: one private list of pages, each holding its bean and its fragment. Title, content and count then come from a single place and cannot disagree.

The shared growthBeans list stays, and reloadFragments still clears and refills it, because a caller may rely on seeing the new beans there. It simply stops being the source of titles. A caller who swaps entries in that list without reloading will no longer change the tab texts. That is a visible difference, and a sensible one, since the fragments never followed such a swap either. Titles are still read from the bean on each call, so a changed title on the same bean object shows as before.

For the refresh I replace the number with a flag that is up only while the superclass call runs. The ViewPager reacts to its observer inside that call, so every getItemPosition question that matters arrives in that window, whether it holds one page or five. I put the reset in a finally block, so that an exception while the pager rebuilds cannot leave the adapter answering POSITION_NONE for good. In the three-to-one example all three calls now answer POSITION_NONE.

I considered giving each reload fresh item ids instead of running the removals, so that old tags could never match. But fragments restored after an activity is recreated are matched by tag, and ids that depend on how many reloads came before would orphan some of them. Keeping the tag lookup also clears restored fragments that this adapter has not shown yet. So I collect all removals in one transaction, commit it and call executePendingTransactions before new pages are built.

Running the transaction at once has one condition: reloadFragments must not be called from inside another transaction of the same FragmentManager, or the manager throws. The pager runs its own transactions when it rebuilds pages, so a caller who notifies right after the reload most likely lives with that limit already, but the call sites are worth a check. If no old fragment is found, nothing is begun or executed.

The construction loop exists three times, with the same choice between the WealthHotFragment constructors with and without lists. All three can go through one private method that appends pages and derives the key from the current page count. From the constructor, and after a reload has cleared the pages, that count starts at 0, so those keys come out exactly as today: position 3 still gives "30" and "31". Only appended pages get other keys, and anyone who builds such a key by hand has to use the page's index in the pager.

A test should build two pages with position 3, append one, and check getPageTitle(2) and the key "32". It should reload with the same list object and expect the same number of pages, and reload after visiting pages with a gap and expect no old fragment in the manager. Finally it should shrink three shown pages to one and to none, notify at once, and check that the pager holds only what is left. An append whose beans the caller has also put into the shared list should still give one title per page.

@@ -1,12 +1,11 @@
 /*
- * Supplies the pages of a fragment-based ViewPager, one WealthHotFragment per GrowthtyesBean, with
- * page titles read from the same beans by index. The constructor builds the first set of fragments
- * and addFragments appends more. reloadFragments removes the old fragments from the
- * FragmentManager, refills the shared growthBeans list and rebuilds the fragment list. Every
- * fragment gets a key made of the outer position followed by its own index. notifyDataSetChanged
- * arms a countdown so that the next getItemPosition calls answer POSITION_NONE, which makes the
- * ViewPager drop its cached pages and ask getItem again. getItem and getPageTitle index the
- * fragment list and growthBeans with the same position, so the two are expected to line up.
+ * Supplies the pages of a fragment-based ViewPager, one WealthHotFragment per GrowthtyesBean. Each
+ * page keeps its fragment together with the bean that names it, so content and title always line
+ * up. The constructor builds the first set of pages and addFragments appends more. reloadFragments
+ * removes the old fragments from the FragmentManager, refills the shared growthBeans list and
+ * builds new pages. Every fragment gets a key made of the outer position followed by the index of
+ * its page in the pager. While notifyDataSetChanged runs, getItemPosition answers POSITION_NONE
+ * for every object, which makes the ViewPager drop all its cached pages and build them again.
  */
 package com.mirilia.views.adapters.wealth;
 
@@ -33,14 +32,15 @@
     private Context context;
     private List<GrowthtyesBean> growthBeans;
     /**
-     * One fragment per page, in page order; getItem and getCount read only this list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE;
-     * notifyDataSetChanged sets it to the page count.
-     */
-    private int pendingRemovals = 0;
+     * Every page in pager order. Fragments, titles and the page count all come from this list;
+     * growthBeans is only refilled on a reload, for the caller's sake.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * True only while notifyDataSetChanged informs the ViewPager; getItemPosition then answers
+     * POSITION_NONE.
+     */
+    private boolean rebuildingPages = false;
     private AdaptiveViewPager viewPager;
 
 
@@ -54,50 +54,27 @@
         this.growthBeans = growthBeans;
         this.fragmentManager = _fragmentManager;
         this.viewPager = viewPager;
-        // The key joins position and index with no separator, for example position 3 and index 0
-        // give "30".
-        for (int i = 0; i < growthBeans.size(); i++) {
-            // A null lists picks the WealthHotFragment constructor without data; otherwise every
-            // fragment receives the same lists.
-            if (lists == null) {
-                fragments.add(new WealthHotFragment(this.context, category, growthBeans.get(i)
-                        .getTypes(), viewPager, "" + position + i));
-            } else {
-                fragments.add(new WealthHotFragment(this.context, lists, category,
-                        growthBeans.get(i).getTypes(), viewPager, "" + position + i));
-            }
-
-        }
-    }
-
-    /**
-     * Appends one fragment per given bean after the existing ones; the ViewPager picks them up
-     * only after notifyDataSetChanged.
+        appendPages(context, viewPager, lists, growthBeans, category, position);
+    }
+
+    /**
+     * Appends one page per given bean after the existing ones; the ViewPager picks them up
+     * only after notifyDataSetChanged. The list given to the constructor is left as it is.
      */
     public void addFragments(Context context, AdaptiveViewPager viewPager,
                              List<GetWealthHomeBean> lists, List<GrowthtyesBean> growthBeans,
                              String name,int position) {
-        // Local alias of the field, so the additions land in the adapter's own list.
-        List<Fragment> fragments = this.fragments;
-        for (int i = 0; i < growthBeans.size(); i++) {
-            if (lists == null) {
-                fragments.add(new WealthHotFragment(context, name, growthBeans.get(i).getTypes
-                        (), viewPager, "" + position + i));
-            } else {
-                fragments.add(new WealthHotFragment(context, lists, name, growthBeans.get(i)
-                        .getTypes(), viewPager, "" + position + i));
-            }
-        }
+        appendPages(context, viewPager, lists, growthBeans, name, position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     /**
@@ -111,7 +88,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return growthBeans.get(position).getTitle();
+        return pages.get(position).bean.getTitle();
     }
 
     @Override
@@ -120,22 +97,25 @@
     }
 
     /**
-     * Snapshots the page count before notifying, so one getItemPosition call per current page
-     * answers POSITION_NONE.
+     * Has the ViewPager rebuild every page it holds, however many pages there are now. It calls
+     * getItemPosition from inside the super call, so the flag is up only for that long.
      */
     @Override
     public void notifyDataSetChanged() {
-        pendingRemovals = getCount();
-        super.notifyDataSetChanged();
+        rebuildingPages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, with 3 pages the first three calls return POSITION_NONE and the count drops
-        // to 0; later calls get the superclass answer.
-        if (pendingRemovals > 0) {
-            pendingRemovals--;
+        // The ViewPager may hold more pages than exist after a reload, so the answer must not
+        // depend on the page count.
+        if (rebuildingPages) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -199,19 +179,25 @@
      *
      */
     private void removeAllFragments(ViewGroup container) {
-        // Walks positions from 0 and stops at the first position whose tag finds no fragment, so
-        // fragments after that gap stay in the manager.
-        for (int i = 0; i < growthBeans.size(); i++) {
+        // A page that was never shown has no fragment in the manager, so such a position is
+        // skipped and the walk goes on to the last page.
+        FragmentTransaction trans = null;
+        for (int i = 0; i < pages.size(); i++) {
             String name = getFragmentName(container.getId(), i);//通过反射获得fragment在FragmentManager中的tag名称
             Fragment fragment = fragmentManager.findFragmentByTag(name);//通过Tag取出该fragment
             if (fragment == null) {
-                break;
+                continue;
             }
-            // Each removal is its own transaction, committed without forcing pending transactions
-            // to run.
-            FragmentTransaction trans = fragmentManager.beginTransaction();
+            if (trans == null) {
+                trans = fragmentManager.beginTransaction();
+            }
             trans.remove(fragment);
+        }
+        if (trans != null) {
             trans.commit();
+            // Run at once, so that the ViewPager cannot find an old fragment by its tag when the
+            // caller notifies right after the reload.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -223,21 +209,49 @@
     public void reloadFragments(Context context, List<GetWealthHomeBean> lists,
                                 List<GrowthtyesBean> growthBeans,
                                 String name, AdaptiveViewPager viewPager, int pos) {
-        if (fragments != null) {
-            // The ViewPager is the container whose id the existing fragment tags were built from.
-            removeAllFragments(viewPager);
-            fragments.clear();
-        }
-        // Clearing and refilling keeps the same list object that getPageTitle reads, instead of
-        // swapping in the caller's list.
+        // Copied first, because the given list may be the shared one that is cleared below.
+        List<GrowthtyesBean> newBeans = new ArrayList<>(growthBeans);
+        // The ViewPager is the container whose id the existing fragment tags were built from.
+        removeAllFragments(viewPager);
+        pages.clear();
+        // Clearing and refilling keeps the list object that the constructor's caller holds.
         this.growthBeans.clear();
-        this.growthBeans.addAll(growthBeans);
-        for (int i = 0; i < growthBeans.size(); i++) {
+        this.growthBeans.addAll(newBeans);
+        appendPages(context, viewPager, lists, newBeans, name, pos);
+    }
+
+    /**
+     * Builds one page per bean and puts it after the existing pages. The key joins position and
+     * page index with no separator, for example position 3 and index 0 give "30".
+     */
+    private void appendPages(Context context, AdaptiveViewPager viewPager,
+                             List<GetWealthHomeBean> lists, List<GrowthtyesBean> beans,
+                             String category, int position) {
+        for (GrowthtyesBean bean : beans) {
+            // The index of the page about to be added, so appended pages never repeat a key.
+            String key = "" + position + pages.size();
+            Fragment fragment;
+            // A null lists picks the WealthHotFragment constructor without data; otherwise every
+            // fragment receives the same lists.
             if (lists == null) {
-                fragments.add(new WealthHotFragment(context, name, growthBeans.get(i).getTypes(), viewPager, "" + pos + i));
+                fragment = new WealthHotFragment(context, category, bean.getTypes(), viewPager, key);
             } else {
-                fragments.add(new WealthHotFragment(context, lists, name, growthBeans.get(i).getTypes(), viewPager, "" + pos + i));
+                fragment = new WealthHotFragment(context, lists, category, bean.getTypes(), viewPager, key);
             }
+            pages.add(new Page(bean, fragment));
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment to show and the bean that gives its title.
+     */
+    private static class Page {
+        private final GrowthtyesBean bean;
+        private final Fragment fragment;
+
+        Page(GrowthtyesBean bean, Fragment fragment) {
+            this.bean = bean;
+            this.fragment = fragment;
         }
     }
 }
